Opening an audio file by path does nothing when the file has no parent that can list its folder. The player does not start and the user gets no feedback. A quieter case has the same root: if the folder listing leaves out the chosen file, a session still starts, but over a queue that does not contain the file the user picked.

Opening an audio file should always play that file. Its audio siblings should follow in folder order when they can be listed. When they cannot, the file should play on its own.

Today `invoke` builds a `FileItem` for the path. When the item is audio, it creates a `PlayItem` for it and asks `getParent()` for a `ChildrenProvider`. It then checks `instanceof ChildrenProvider` on a value already typed as `ChildrenProvider`, which reduces to a null check. Only when the parent exists does it sort the children, keep the audio `FileItem`s as `PlayItem`s and call `PlayerController.INSTANCE.startSession(playItem, arrayList)`. If the parent is null, the whole audio branch falls through. Nothing plays, and the last-folder bookkeeping further down records nothing either, because there is no parent to save.

The queue has a second weakness. It is built only from the sorted sibling listing, and nothing checks that the chosen file is among the entries. The listing may leave a file out, for example one filtered out by whatever rules the provider probably applies. In that case `startSession` receives a starting item that is not part of its queue. At best the session starts somewhere else in the folder; at worst it misbehaves. Both problems come from the same place: the queue depends entirely on the parent listing, and the chosen item is an afterthought.

I want the queue built in one place with a firm rule: the chosen item is always in it. I will move the queue construction into a private static helper that takes the `FileItem` and the `PlayItem` already created for it. The helper walks the sorted children exactly as now. When a sibling's path equals the chosen item's path, it adds the chosen `PlayItem` instance itself rather than a fresh `new PlayItem(...)`. If the walk never meets the chosen path, or there is no parent to walk, it inserts the chosen item at the front. `invoke` then always calls `startSession` for audio items.

There is another approach, closer to the present lines. I could keep the inline loop and add an `else` branch on the null parent that starts a session with a one-element list. That fixes only the missing-parent case and leaves the item-not-in-queue gap open. It would also duplicate the `startSession` call in two branches. A helper that guarantees the membership rule covers both cases with one call site. It also drops the redundant `instanceof` check without changing behaviour.

Reusing the same `PlayItem` instance for the chosen entry matters. `startSession` is given both the starting item and the list. It probably locates the start within the list, either by identity or by equality. Passing the very object that sits in the queue satisfies either kind of lookup. A separately constructed twin would only work if `PlayItem` compares by value. To match paths I use `Intrinsics.areEqual(fileItem.path, item.path)`, which the Kotlin runtime already on the classpath provides and which tolerates nulls.

Where the missing item goes is a choice. I put it at index 0. The user asked for this file, so it plays first and the listed siblings follow in their sorted order. Appending it at the end would work mechanically. However, the queue would then look like the item is last in the folder, which misrepresents the folder order more than a leading entry does.

Take /music/a.mp3 in a folder that lists a.mp3, b.mp3 and notes.txt. Today the queue is [a.mp3, b.mp3] and the session starts on a.mp3. With the change the queue is the same two entries in the same order, and the first entry is the chosen instance. Now take a file whose `getParent()` returns null. Today `startSession` is never called and the method just returns `Unit.INSTANCE`. With the change the session starts with a queue of [that file] alone. If the parent lists b.mp3 and c.mp3 but not the chosen a.mp3, today the queue is [b.mp3, c.mp3] with a.mp3 as start. With the change it is [a.mp3, b.mp3, c.mp3].

The non-audio path does not change: no session, and the last-folder logic below still runs. That logic still saves the folder only when the parent is a `FileSystemItem`, so a parentless file plays but records no folder. The comment above that block says the folder is saved even when "no session started". For an audio file a session now always starts, so I will reword the comment to tie the skipped session to non-audio items only. The class comment should also say that the chosen file is always queued and can play alone. The constructor and the `LoadItemAction(activity, path)` call used by the URI resolving code keep their signatures.

A test should cover three cases. First, a normal folder gives the same sorted audio-only queue as before, starting on the chosen file. Second, a parentless audio item starts a one-item session. Third, a chosen file absent from the listing ends up first in the queue, with siblings in sorted order. A fourth check could confirm that a non-audio item still triggers no session while the last folder is still recorded.

@@ -20,6 +20,8 @@
 
 /**
  * Opens a file chosen by path: an audio file starts a session over the audio files in its folder.
+ * The chosen file is always part of that session, so it still plays on its own when its folder
+ * cannot be listed or the listing leaves it out.
  */
 public final class LoadItemAction extends Lambda implements Function0 {
 
@@ -38,29 +40,9 @@
         }
         if (item.audio) {
             PlayItem playItem = new PlayItem(item.path);
-            ChildrenProvider childrenProvider = item.getParent();
-            if (!(childrenProvider instanceof ChildrenProvider)) {
-                childrenProvider = null;
-            }
-            if (childrenProvider != null) {
-                Iterable children = CollectionsKt.sorted((Iterable) childrenProvider.getChildren());
-                ArrayList<PlayItem> arrayList = new ArrayList<>();
-                for (FsItem fsItem : (Iterable<FsItem>) children) {
-                    FileItem fileItem;
-                    PlayItem playItem2;
-                    if (fsItem instanceof FileItem && (fileItem = (FileItem) fsItem).audio) {
-                        playItem2 = new PlayItem(fileItem.path);
-                    } else {
-                        playItem2 = null;
-                    }
-                    if (playItem2 != null) {
-                        arrayList.add(playItem2);
-                    }
-                }
-                PlayerController.INSTANCE.startSession(playItem, arrayList);
-            }
+            PlayerController.INSTANCE.startSession(playItem, buildQueue(item, playItem));
         }
-        // The last folder path is saved even when the item is not audio or no session started, as
+        // The last folder path is saved even when the item is not audio and no session started, as
         // long as the parent is a FileSystemItem.
         ChildrenProvider parent = item.getParent();
         FileSystemItem fileSystemItem = (FileSystemItem) (!(parent instanceof FileSystemItem) ? null : parent);
@@ -73,6 +55,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the audio files next to the item, in sorted folder order. The item itself is always
+     * in the queue: when the parent cannot be listed or its listing leaves the item out, the item
+     * is put first so that it still plays.
+     */
+    private static ArrayList<PlayItem> buildQueue(FileItem item, PlayItem playItem) {
+        ArrayList<PlayItem> arrayList = new ArrayList<>();
+        boolean found = false;
+        ChildrenProvider childrenProvider = item.getParent();
+        if (childrenProvider != null) {
+            Iterable children = CollectionsKt.sorted((Iterable) childrenProvider.getChildren());
+            for (FsItem fsItem : (Iterable<FsItem>) children) {
+                if (!(fsItem instanceof FileItem)) {
+                    continue;
+                }
+                FileItem fileItem = (FileItem) fsItem;
+                if (!fileItem.audio) {
+                    continue;
+                }
+                if (!found && Intrinsics.areEqual(fileItem.path, item.path)) {
+                    found = true;
+                    arrayList.add(playItem);
+                } else {
+                    arrayList.add(new PlayItem(fileItem.path));
+                }
+            }
+        }
+        if (!found) {
+            arrayList.add(0, playItem);
+        }
+        return arrayList;
+    }
+
     public LoadItemAction(Activity activity, String path) {
         super(0);
         this.activity = activity;
